The interstitial loader gives up too easily. It shuffles the ad list, tries only the first entry, and if that entry is null or either of its two images fails to download, the whole load fails, even when other ads in the list would work. Bitmap callbacks from an abandoned or earlier load can also arrive late and mix one ad's image with another ad's texts. A load should try the entries in the shuffled order until one loads completely. It should report failure only when none loads. An ad should never be assembled from parts of different attempts.

Today loadPubAd checks the network, the listener and the isShow flag. It then shuffles the shared pubAdsList and passes only element 0 to loadDetails. If that element is null, adLoadFailed("No Ads Found") runs at once. Otherwise loadDetails starts two Glide loads, one for the banner and one for the icon, sets the three text fields, and calls setLoaded. Each Glide target calls setLoaded on success. On failure it calls adLoadFailed with "Can't load ad try again" or "Can't load ad1 try again". adLoadFailed clears all static ad state and reports the message. Any bad entry therefore ends the whole load, even when the list holds several other ads that would have loaded.

The second weakness comes from the same structure. Every Glide callback writes straight into the static fields. Nothing records which load started it. Suppose the banner fails, adLoadFailed clears everything, and the icon then arrives. The icon lands in adsIconBitmap after the clear. A second call to loadPubAd while the first is still in flight can also combine the old banner with the new texts and icon, and setLoaded would report that mixture as a complete ad. Once I add a fallback to the next entry this gets worse, because the failed entry's other image is usually still downloading when the next entry starts.

So I number each attempt. A static loadGeneration counter goes up whenever a new candidate starts, whenever a candidate is abandoned, and in clear(). saveBanner and saveIcon take the generation they were started under as a final parameter. Their anonymous targets compare it with the current value before doing anything, so a callback from an earlier attempt becomes a no-op. That is cheaper and more reliable than trying to cancel Glide requests. The file uses SimpleTarget without keeping any handle to the request, and a counter matches how the rest of the class already coordinates through static flags.

For the fallback itself I keep the shuffle of the shared list exactly where it is, because its comment says callers can see the reordering. The attempts then run over a private copy taken right after the shuffle, held in a static candidates list with a static candidateIndex. The list is public and other code assigns it directly. Walking the live list across asynchronous callbacks would break if someone replaced or emptied it mid-load. I considered recursing on pubAdsList.get(candidateIndex + 1) instead, but a list swapped underneath would make the index meaningless. The copy costs one small allocation per load.

A new loadCandidate walks from candidateIndex, skips null entries, and hands the first non-null one to loadDetails with the current generation. When it runs off the end, it calls adLoadFailed with the message of the last failure it was given. A failure path, candidateFailed, first ignores stale generations. It then drops the partial texts and bitmaps, bumps the generation so the sibling image of the failed ad is ignored, advances the index, and calls loadCandidate. The two Glide failure callbacks and the exception catch in loadDetails now go through candidateFailed instead of adLoadFailed.

Dropping the partial ad requires resetting only the five ad fields, not isShow or isAdLoad. I move those five assignments out of clear() into a small resetAdFields. clear() calls that first, then also empties the candidates, resets the index and bumps the generation. That last step means the constructor, closing the Activity, and a final adLoadFailed all invalidate any bitmap callback still on its way.

Ordering inside loadDetails needs care. Glide can answer synchronously from its memory cache, and it can fail synchronously too. A synchronous failure of the banner would call candidateFailed inside saveBanner and start the next candidate from there. Under the present order, control would then come back to the first candidate's loadDetails. It would start that ad's icon and overwrite the new candidate's texts. So the texts are now set before the image loads. After each Glide call, loadDetails checks whether its generation is still current and returns quietly if it is not. The final setLoaded also runs only while the attempt is current. Setting texts first is harmless: a synchronous banner hit now sees real texts but no icon yet, so setLoaded still declines.

At the start of a fresh load I also reset the ad fields before bumping the generation. Otherwise a banner kept from an unfinished earlier load could combine with the new ad's icon and texts and pass setLoaded's checks. I leave isAdLoad alone there. A second loadPubAd on an already loaded ad keeps the present behaviour of not announcing again.

Take a shuffled list [A, B] where A's banner URL cannot be downloaded. Today the listener receives onPubAdFailedToLoad("Can't load ad try again") and isAdLoaded() stays false, even though B is fine. With the new lines, A's texts and partial images are dropped, A's late icon callback is ignored, B is loaded, and once B's two bitmaps arrive onPubAdLoad fires exactly once, with B's name, " " plus B's description, and B's URL. If B's icon then fails as well, the listener gets onPubAdFailedToLoad("Can't load ad1 try again"), the message from the last candidate tried.

Single-entry lists behave as before. A list holding one null reports "No Ads Found". One ad whose banner fails reports "Can't load ad try again". An exception inside loadDetails reports its message. An empty or null list still takes the untouched "No Ads Found" branch. The network, listener and isShow guards are unchanged, as are the texts they log. The shuffle of pubAdsList happens exactly as it does now.

The header comment of the file and the javadocs of loadPubAd, saveBanner and clear describe the old single-shot flow. They say the first entry is handed over, and that a failed download goes to adLoadFailed. I rewrite them to describe the candidate walk and the generation check, so they stay true.

Edge cases: a list where every entry is null loops through all of them and reports "No Ads Found". Recursion depth through synchronous failures is bounded by the list size, which is small for an ad list. An exception escaping loadCandidate inside loadPubAd still lands in the existing catch and reaches adLoadFailed. A listener that calls loadPubAd again from onPubAdFailedToLoad works, because adLoadFailed clears before notifying and the new call starts a fresh generation.

A test should fill pubAdsList with one entry whose image URLs fail and one that works. It should run loadPubAd and check that onPubAdLoad fires once, that isAdLoaded() becomes true, and that the shown Activity carries the working ad's name. A second test should use two failing entries and check that exactly one onPubAdFailedToLoad arrives, with no onPubAdLoad. A third should keep the one-bad-entry case and confirm the message is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows one interstitial ad picked from a shared list, loading its texts and two images before it
  * can be shown. A loader built with a Context clears all static ad state. loadPubAd then shuffles
- * pubAdsList and hands the first entry to loadDetails, which sets the texts and starts two Glide
- * bitmap loads. Each completion calls setLoaded, which fires onPubAdLoad once the texts and both
- * bitmaps are present; any failure goes through adLoadFailed, which clears the state and reports
- * the error. showPubAds starts this class as an Activity whose onCreate reads those static fields,
+ * pubAdsList and tries its entries in that order: loadDetails sets the texts of one ad and starts
+ * two Glide bitmap loads. Each completion calls setLoaded, which fires onPubAdLoad once the texts
+ * and both bitmaps are present. When an entry is null or one of its loads fails, its partial state
+ * is dropped and the next entry is tried; callbacks left over from an abandoned attempt are
+ * ignored. Only when every entry has failed does adLoadFailed clear the state and report the last
+ * error. showPubAds starts this class as an Activity whose onCreate reads those static fields,
  * and closing it clears them and calls onPubAdClosed. setPubAdListener must be called and
  * pubAdsList filled before loadPubAd.
  */
@@ -62,6 +64,19 @@
      * Guards setLoaded so that onPubAdLoad fires only once per load.
      */
     private static boolean isAdLoad = false;
+    /**
+     * Numbers the current load attempt. Every bitmap callback remembers the value it was started
+     * with and does nothing once a newer attempt or clear() has moved it on.
+     */
+    private static int loadGeneration = 0;
+    /**
+     * Copy of pubAdsList taken after the shuffle; the attempts of one load run over this copy.
+     */
+    private static ArrayList<PubAdsList> candidates = new ArrayList<>();
+    /**
+     * Position in candidates of the ad being loaded; a failed ad moves it on to the next one.
+     */
+    private static int candidateIndex = 0;
     private static PublisherInterstitial publisherInterstitial;
     /**
      * True when the first layout was picked; it decides whether a download count is added to the
@@ -268,22 +283,24 @@
     /**
      * Three checks run in order: network, listener set, and no ad showing. If any of them fails,
      * the method only logs and resets isAdLoad, with no callback. An empty list reports "No Ads
-     * Found" through onPubAdFailedToLoad.
+     * Found" through onPubAdFailedToLoad. Otherwise the entries are tried one after another until
+     * one loads, and onPubAdFailedToLoad is called once, with the last error, only if none does.
      */
     public void loadPubAd() {
         if (CheckNet(context)) {
             if (objOnPubAdListener != null) {
                 if (!isShow) {
                     if (PublisherInterstitial.pubAdsList != null && PublisherInterstitial.pubAdsList.size() > 0) {
-                        // Shuffling makes the first element a random pick, and it changes the
-                        // order of the shared list.
+                        // Shuffling makes the order of attempts a random pick, and it changes the
+                        // order of the shared list. The attempts run over a copy, so a list that is
+                        // replaced or edited meanwhile does not disturb a load in progress.
                         Collections.shuffle(PublisherInterstitial.pubAdsList);
                         try {
-                            if (PublisherInterstitial.pubAdsList.get(0) != null) {
-                                loadDetails(PublisherInterstitial.pubAdsList.get(0));
-                            } else {
-                                adLoadFailed("No Ads Found");
-                            }
+                            resetAdFields();
+                            candidates = new ArrayList<>(PublisherInterstitial.pubAdsList);
+                            candidateIndex = 0;
+                            loadGeneration++;
+                            loadCandidate("No Ads Found");
                         } catch (Exception e) {
                             adLoadFailed("" + e.getMessage());
                         }
@@ -310,21 +327,61 @@
 
     /**
      * setLoaded runs here and again from each bitmap callback, so whichever of the three finishes
-     * last is the one that reports the load.
-     */
-    private void loadDetails(PubAdsList publisherAdsList) {
+     * last is the one that reports the load. The texts are set before the images are requested,
+     * and after each request the method stops if the attempt has already been abandoned, so a
+     * failure reported at once by Glide cannot let this ad overwrite the next candidate.
+     */
+    private void loadDetails(PubAdsList publisherAdsList, int generation) {
         try {
-            saveBanner(publisherAdsList.getAdsBanner());
-            saveIcon(publisherAdsList.getAdsAppImage());
             adsAppName = publisherAdsList.getAdsAppName();
             // The leading space keeps the description non-empty even when "desc" is empty, so the
             // check in setLoaded passes for it; for example "" becomes " ".
             adsDescription = " " + publisherAdsList.getAdsDescription();
             adsAppUrl = publisherAdsList.getAdsAppUrl();
+            saveBanner(publisherAdsList.getAdsBanner(), generation);
+            if (generation != loadGeneration) {
+                return;
+            }
+            saveIcon(publisherAdsList.getAdsAppImage(), generation);
+            if (generation != loadGeneration) {
+                return;
+            }
             setLoaded();
         } catch (Exception e) {
-            adLoadFailed("" + e.getMessage());
-        }
+            candidateFailed(generation, "" + e.getMessage());
+        }
+    }
+
+    /**
+     * Starts loading the candidate at candidateIndex, skipping null entries. When no candidate is
+     * left, the load fails with lastError, the message of the last failure.
+     */
+    private void loadCandidate(String lastError) {
+        while (candidateIndex < candidates.size()) {
+            PubAdsList candidate = candidates.get(candidateIndex);
+            if (candidate != null) {
+                loadDetails(candidate, loadGeneration);
+                return;
+            }
+            lastError = "No Ads Found";
+            candidateIndex++;
+        }
+        adLoadFailed(lastError);
+    }
+
+    /**
+     * Abandons the current candidate and moves on to the next one. Calls from an attempt that is
+     * no longer current are ignored; moving the generation on makes the other image of the failed
+     * ad be ignored too when it arrives.
+     */
+    private void candidateFailed(int generation, String errorMessage) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        resetAdFields();
+        loadGeneration++;
+        candidateIndex++;
+        loadCandidate(errorMessage);
     }
 
     // Reports the ad as loaded once the texts and both bitmaps are available
@@ -349,14 +406,17 @@
     }
 
     /**
-     * Does nothing when context is null. A failed download goes to adLoadFailed, which also drops
-     * the icon and texts.
-     */
-    private void saveBanner(String adBannerUrl) {
+     * Does nothing when context is null. The callbacks act only while generation is still the
+     * current attempt; a failed download drops this ad and moves on to the next candidate.
+     */
+    private void saveBanner(String adBannerUrl, final int generation) {
         if (context != null) {
             Glide.with(context).load(adBannerUrl).asBitmap().into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap bitmap, GlideAnimation glideAnimation) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     adsBannerBitmap = bitmap;
                     setLoaded();
                 }
@@ -364,7 +424,7 @@
                 @Override
                 public void onLoadFailed(Exception e, Drawable errorDrawable) {
                     super.onLoadFailed(e, errorDrawable);
-                    adLoadFailed("Can't load ad try again");
+                    candidateFailed(generation, "Can't load ad try again");
                 }
             });
         }
@@ -373,11 +433,14 @@
     /**
      * Mirrors saveBanner for the icon, with its own failure message.
      */
-    private void saveIcon(String adIconUrl) {
+    private void saveIcon(String adIconUrl, final int generation) {
         if (context != null) {
             Glide.with(context).load(adIconUrl).asBitmap().into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap bitmap, GlideAnimation glideAnimation) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     adsIconBitmap = bitmap;
                     setLoaded();
                 }
@@ -385,7 +448,7 @@
                 @Override
                 public void onLoadFailed(Exception e, Drawable errorDrawable) {
                     super.onLoadFailed(e, errorDrawable);
-                    adLoadFailed("Can't load ad1 try again");
+                    candidateFailed(generation, "Can't load ad1 try again");
                 }
             });
         }
@@ -409,16 +472,27 @@
     }
 
     /**
-     * Also resets isShow so that loads are allowed again; the listener and pubAdsList are left
-     * untouched.
+     * Also resets isShow so that loads are allowed again, and moves the attempt counter on so that
+     * bitmap callbacks still in flight are ignored; the listener and pubAdsList are left untouched.
      */
     private static void clear() {
+        resetAdFields();
+        candidates = new ArrayList<>();
+        candidateIndex = 0;
+        loadGeneration++;
+        isShow = false;
+        isAdLoad = false;
+    }
+
+    /**
+     * Drops the texts and bitmaps of the ad being loaded, leaving the flags and candidates as they
+     * are.
+     */
+    private static void resetAdFields() {
         adsAppName = "";
         adsDescription = "";
         adsAppUrl = "";
         adsBannerBitmap = null;
         adsIconBitmap = null;
-        isShow = false;
-        isAdLoad = false;
     }
 }
